The code that closes the shared progress dialog is written out twice: once when the last tracked task finishes and once when a result is checked. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

Two methods close the lazy progress dialog. When the task list is empty and the dialog exists and is showing, `onPostExecute` sets `progressDialogFlag` to false and calls `m_progressDialog.dismiss()`. `checkTaskResult` does the same unconditionally: it clears `progressDialogFlag`, then dismisses the dialog if `m_progressDialog` is not null. "Closing" therefore means two things: reset the flag so the next task does not show the dialog again, and dismiss the dialog. Both copies must do both. If someone later adds a step to one copy, such as resetting extra state, the other copy will silently miss it.

I want one private method that clears the flag and dismisses the dialog when it exists. Both call sites should use it. The decision about *when* to close stays where it is. `onPostExecute` keeps its guard on `m_tasks.isEmpty()` and `isShowing()`. `checkTaskResult` keeps closing at once, whatever tasks are still tracked, and its comment stays true. I am not merging the two conditions into the helper. They are different rules on purpose: one waits for all tracked tasks, the other reacts to a single result. Subclasses such as the health and teacher-attendance fragments rely on `checkTaskResult` closing the dialog immediately. The method is private, so it adds nothing to the subclass API. A subclass method with the same name would not clash.

Behaviour stays the same in each case. In `onPostExecute`, the guard already ensures the dialog is non-null, so the helper's null check is redundant but harmless. If one task is still tracked after removal, nothing happens now and nothing happens afterwards. If the list becomes empty and the dialog is showing, the flag becomes false and the dialog is dismissed, as now. In `checkTaskResult` with `m_progressDialog` still null, meaning no task has reached `onPreExecute`, the flag is set to false and no dismiss is attempted, which matches today.

A test should check two cases. After `checkTaskResult`, `progressDialogFlag` is false and the dialog is not showing, even with another task still tracked. `onPostExecute` must leave the dialog showing while a second tracked task remains.

@@ -99,7 +99,19 @@
         m_tasks.remove(task);
         if (m_tasks.isEmpty() && m_progressDialog != null && m_progressDialog.isShowing())
         {
-            progressDialogFlag = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Clears progressDialogFlag so the next task does not show the dialog again, and dismisses the
+     * dialog if it has been created.
+     */
+    private void dismissProgressDialog()
+    {
+        progressDialogFlag = false;
+        if (m_progressDialog != null)
+        {
             m_progressDialog.dismiss();
         }
     }
@@ -115,11 +127,7 @@
     public boolean checkTaskResult(Object[] result)
     {
         // Closes the dialog at once, whatever tasks are still tracked.
-        progressDialogFlag = false;
-        if (m_progressDialog != null)
-        {
-            m_progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // null, or an exception in result[0], is how RequestTask reports a failed request.
         if (result == null || result[0] == null || result[0] instanceof Exception)
         {
